When the linked cup drops, the main screen schedules a reconnect two seconds after every disconnect, for as long as a device MAC is held. If the cup is switched off or out of range, this probably retries forever, draining battery and keeping the radio busy. Automatic reconnects should stop after a small fixed number of attempts, and the full budget should return after any successful connect.

Today onBleConnectStateChanged handles a false value by checking that viewModel.getDeviceMac() is not empty and then posting reconnectDevice through getMessageHandler() with a 2000 ms delay. Nothing counts these retries. reconnectDevice calls viewModel.deviceConnection(). If that attempt fails, it probably reports false on the same LiveData, which schedules another retry. A cup that is powered off therefore keeps the app in a connect attempt every two seconds for the whole life of the activity. The only things that stop the loop are clearing the MAC or reaching a connection.

I want a bounded budget kept in this activity. The activity already owns the retry scheduling, and it sees both outcomes in one place. I will add an int counter, reconnectAttempts, and a constant, MAX_RECONNECT_ATTEMPTS, set to 5. Both go just above the method, in the same way keyBackClickCount is declared mid-class. In the disconnect branch, after the MAC check, I compare the counter against the maximum. If the budget is spent, I return without posting. If not, I increment the counter and post the retry as before. In the connect branch I reset the counter to 0 before initTitleDeviceInfo, so a good link always restores the full budget.

I considered moving the limit into the view model's deviceConnection. I rejected that for two reasons: the view model is shared with the first-connect path from scanning, and its internals would have to be checked first. I also considered replacing the per-event scheduling with a single repeating task. That would change the timing everyone relies on, so the 2000 ms delay stays.

Take a cup that goes out of range and never returns. Under the current lines, every false event schedules a new retry, so there is one attempt every two seconds with no end. Under the new lines, the first five false events each post a retry, and the counter goes to 1 through 5. The sixth false event finds reconnectAttempts >= 5 and posts nothing. isConn still becomes false and the loading indicator is still dismissed, because those lines run before the branch. Now take a cup that drops, fails twice, and then connects. The counter reaches 2, and the true event resets it to 0, so a later drop gets five fresh attempts.

Some edge cases and notes on what must stay the same and what to test:
- An empty or null MAC still schedules nothing and does not touch the counter.
- A new cup added through doFirstConnect also resets the counter when its connect reports true, so the scan flow and the isConn flag stay unchanged.
- The javadoc on onBleConnectStateChanged and the inline comment about each disconnect scheduling its own retry both need updating to mention the cap.

A test should feed six consecutive false values with a held MAC and assert that exactly five delayed reconnects are posted. It should also check that a true value between drops restores the count.

@@ -153,16 +153,27 @@
         setCurrentTab(index);
     }
 
+    /** Upper bound on automatic reconnects scheduled between two successful connects. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Automatic reconnects scheduled since the last successful connect; reset to 0 whenever the
+     * cup links again.
+     */
+    private int reconnectAttempts = 0;
+
     /**
      * After a connect, the selected index points at the linked cup's entry in the device list, so
      * a newly added cup, the last entry, is selected. After a disconnect, a reconnect is tried
-     * 2000 ms later, but only while a device MAC is still held.
+     * 2000 ms later, but only while a device MAC is still held and fewer than
+     * MAX_RECONNECT_ATTEMPTS retries have been scheduled since the last connect.
      */
     private void onBleConnectStateChanged(Boolean aBoolean) {
         // Set on both outcomes, and the loading indicator is dismissed either way.
         isConn = aBoolean;
         getUiDelegate().dismissLoading();
         if (aBoolean) {
+            // A successful link restores the full reconnect budget.
+            reconnectAttempts = 0;
             viewModel.initTitleDeviceInfo();
             // getValue may return null before the list is loaded; the loop condition guards that
             // case.
@@ -177,7 +188,12 @@
             // TextUtils.isEmpty also covers a null MAC, so no retry is scheduled without one. The
             // MAC is checked when the disconnect arrives, not when the retry runs.
             if (!TextUtils.isEmpty(viewModel.getDeviceMac())) {
-                // Each disconnect event schedules its own retry.
+                // Once the budget is spent, automatic retries stop until the next connect.
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    return;
+                }
+                reconnectAttempts++;
+                // Each disconnect event within the budget schedules its own retry.
                 getMessageHandler().postDelayed(() -> {
                     reconnectDevice();
                 }, 2000);
